A single address lookup can mix two configurations. When a getter such as getSpecialIPv6Urls or getTcpDomainPortsIPv6List finds its first list empty, each fallback step asks the outlet for the current config again. If the config is replaced in between, the result can combine the IPv6 support decision of the old config with the addresses of the new one, an answer that neither config gives alone. Each address getter should take its whole answer, fallbacks included, from one config. With a config that does not change, the returned lists and the fallback order must stay the same.

The address getters all ask builder.sharkOutlet.onGetSharkConfig() for the config and then query it with the server type and the current operator. For the plain lists, such as getTcpIpPortList, that is one read and one question, and nothing can go wrong between them. The getters with a fallback are different, because they fall back by calling another public getter, and that getter starts again from the outlet.

The read counts show the shape of the problem. getSpecialIPv4Urls reads the config once for the data-channel URLs and a second time through getIPv4Urls. getTcpDomainPortsIPv6List and getIPv6Urls each hold a config in a local variable, yet leave it behind as soon as they go to the IPv4 list. getSpecialIPv6Urls is the longest chain: its own read, one in getIPv6Urls and one in getIPv4Urls, so up to three reads for one answer.

The harm comes when the outlet hands out a different config part of the way through. Re-reading the config on each call only makes sense if it can change while the instance lives, so I treat that as a normal event. None of these methods holds a lock around its reads, and a lock here would not stop the outlet from switching anyway.

Take a config A that supports IPv6, has empty IPv6 data-channel and IPv6 URL lists, and has the IPv4 URL list [a1]. Take a config B that does not support IPv6, has the same empty IPv6 lists, and has the IPv4 URL list [b1]. Asked alone, A gives [a1] from getSpecialIPv6Urls and B gives an empty list. Under the present lines, if the switch falls between the second and third read, A's isSupportIPv6 says yes and B supplies the addresses, so the result is [b1]. That offers IPv4 addresses for the IPv6 case on behalf of a config that rules this out.

With the new lines the same call reads the outlet once, gets A, and walks all three steps on A, so it returns [a1]. A call that starts after the switch gets B and returns an empty list. Both are answers that a real config gives. For a case without fallback, where A's IPv6 URL list is [a6] and its data-channel list is null, the result is [a6] both before and after.

The way I solve it is to put the lookups in a small private inner class, AddressView, that receives one SharkConfig in its constructor and keeps it in a final field. Its methods fall back to each other and never to the public getters. Each public getter then becomes a single delegation through currentAddresses(), which is the one place that asks the outlet for a config on behalf of an address list.

The code itself suggests a smaller alternative: pass the local config on to private helpers, since two of the getters already have it in a variable. That works, but every helper carries a parameter that must be forwarded correctly, and the next fallback could just as easily call a public getter again. With the config fixed in an object, the natural call inside the class is also the correct one. Caching the config in a field of SharkImpl is worse, because later calls would then miss an updated config.

I keep the fallback conditions exactly as they are, because they are not uniform. The plain lists replace only null, so an empty list that the config returns is passed through as the same object. The data-channel and IPv6 domain and URL lists treat null and empty alike. The IPv6 TCP address list has no IPv4 fallback at all. Two helpers, emptyIfNull and hasNoEntry, name the two conditions so that they are not confused. isSupportIPv6 is still consulted only after the IPv6 list turns out to have no entry.

The operator is a deliberate limit. IpListManager.getOperator2() is still called for each list, as it is today, and so is the read of builder.serverType. The operator probably describes the network at that moment and not the config, and the mixture I want to remove is between the support flag and the lists of two configs. A change of operator during a call can therefore still influence a later fallback step, and the comment on the class says so.

There is a second limit that I accept. A caller that asks for the domain list and then for the address list makes two calls and can still see two configs. Repairing that would mean offering callers a way to hold on to one config across calls, which changes how they work. The promise here covers one getter call, and that is where a single answer can currently contradict itself.

The fix also assumes that an update puts a new SharkConfig object in place and does not rewrite the fields of the one already handed out. If the outlet changes the object in place, holding a reference does not freeze its content. I think replacement is the likely behaviour, but it still has to be checked where the outlet stores a new config.

What a caller can notice is small. The signatures, the return types and the guarantee of a non-null list stay as they are. If the outlet returns null for the config, the getter still fails with a NullPointerException, now one step further in. The only other visible difference is on the outlet's side: it is asked once per getter call where a fallback used to ask it two or three times, which matters only to an implementation that counts on those extra calls.

Some comments have to follow. The descriptions of getSpecialIPv4Urls and getSpecialIPv6Urls say that they fall back to or through another getter, which stops being literally true, so they now describe the lists and the shared config. The header comment says that the getters re-read the config on each call and then fall back, and it should state that one read serves the whole call. The notes on the IPv6 domain and URL lists describe rules that still hold.

A test should use an outlet that returns A on the first read and B afterwards. It should pin that getSpecialIPv6Urls returns [a1] and that the outlet is read once, then do the same for getIPv6Urls, getTcpDomainPortsIPv6List and getSpecialIPv4Urls. With a constant config it should cover null, empty and filled lists for each getter, with IPv6 support on and off. One more case should make two calls in a row and expect the second to see B, so that nobody later turns the single read into a cache.

@@ -3,9 +3,10 @@
  * publishes the builder's service factory globally, gives the outlet its storage cryptor and
  * creates three channels, each holding a back reference to this instance. sendShark and the push
  * calls send work either to the IPC channel's queue, when ipc2Main is on, or to the direct
- * channel. The address getters re-read the current SharkConfig from the outlet on each call and
- * fall back to other lists or to an empty list. Looper and callback handler threads are created
- * lazily under this instance's lock.
+ * channel. Each address getter reads the current SharkConfig from the outlet once per call and
+ * resolves its list, including any fallback to other lists or to an empty list, on that one config
+ * through AddressView. Looper and callback handler threads are created lazily under this
+ * instance's lock.
  */
 package shark;
 
@@ -106,51 +107,39 @@
   }
 
   /**
+   * Reads the outlet's config once and fixes it for one lookup. The view must not be kept: the
+   * next getter call has to see a config that was replaced in the meantime.
+   */
+  private AddressView currentAddresses() {
+    return new AddressView(builder.sharkOutlet.onGetSharkConfig());
+  }
+
+  /**
    * Never returns null: a null list from the config becomes a new empty list. Each call looks up
    * the config for this server type and the current operator.
    */
   public List<String> getTcpDomainPortList() {
-    List<String> ipList = builder.sharkOutlet.onGetSharkConfig().getTcpDomainPorts(builder.serverType, IpListManager.getOperator2());
-    if (ipList == null) {
-      ipList = new ArrayList<String>();
-    }
-    return ipList;
+    return currentAddresses().tcpDomainPorts();
   }
 
   public List<String> getTcpIpPortList() {
-    List<String> ipList = builder.sharkOutlet.onGetSharkConfig().getTcpIPPorts(builder.serverType, IpListManager.getOperator2());
-    if (ipList == null) {
-      ipList = new ArrayList<String>();
-    }
-    return ipList;
+    return currentAddresses().tcpIpPorts();
   }
 
   public List<String> getIPv4Urls() {
-    List<String> httpUrlList = builder.sharkOutlet.onGetSharkConfig().getHttpUrls(builder.serverType, IpListManager.getOperator2());
-    if (httpUrlList == null) {
-      httpUrlList = new ArrayList<String>();
-    }
-    return httpUrlList;
-  }
-
-  /**
-   * Data-channel URLs win when present; a null or empty list falls back to getIPv4Urls, so the
-   * result can be empty but is never null.
+    return currentAddresses().ipv4Urls();
+  }
+
+  /**
+   * Data-channel URLs win when present; a null or empty list falls back to the IPv4 URLs of the
+   * same config, so the result can be empty but is never null.
    */
   public List<String> getSpecialIPv4Urls() {
-    List<String> httpUrlList = builder.sharkOutlet.onGetSharkConfig().getDataChannelUrls(builder.serverType, IpListManager.getOperator2());
-    if (httpUrlList == null || httpUrlList.size() == 0) {
-      httpUrlList = getIPv4Urls();
-    }
-    return httpUrlList;
+    return currentAddresses().specialIpv4Urls();
   }
 
   public List<String> getIPv4ReportUrls() {
-    List<String> httpUrlList = builder.sharkOutlet.onGetSharkConfig().getHttpUrlsForIPv4Report(builder.serverType, IpListManager.getOperator2());
-    if (httpUrlList == null) {
-      httpUrlList = new ArrayList<>();
-    }
-    return httpUrlList;
+    return currentAddresses().ipv4ReportUrls();
   }
 
   /**
@@ -158,16 +147,7 @@
    * otherwise a null or empty result becomes an empty list.
    */
   public List<String> getTcpDomainPortsIPv6List() {
-    SharkConfig config = builder.sharkOutlet.onGetSharkConfig();
-    List<String> domainList = config.getTcpDomainPortsIPv6(builder.serverType, IpListManager.getOperator2());
-    if (domainList == null || domainList.size() == 0) {
-      if (config.isSupportIPv6()) {
-        domainList = getTcpDomainPortList();
-      } else {
-        domainList = new ArrayList<>();
-      }
-    }
-    return domainList;
+    return currentAddresses().tcpDomainPortsIpv6();
 
   }
 
@@ -175,11 +155,7 @@
    * Unlike the IPv6 domain list, a null IP list has no IPv4 fallback and simply becomes empty.
    */
   public List<String> getTcpIpPortsIPv6List() {
-    List<String> ipList = builder.sharkOutlet.onGetSharkConfig().getTcpIPPortsIPv6(builder.serverType, IpListManager.getOperator2());
-    if (ipList == null) {
-      ipList = new ArrayList<>();
-    }
-    return ipList;
+    return currentAddresses().tcpIpPortsIpv6();
   }
 
   /**
@@ -187,28 +163,15 @@
    * IPv6.
    */
   public List<String> getIPv6Urls() {
-    SharkConfig config = builder.sharkOutlet.onGetSharkConfig();
-    List<String> urlList = config.getHttpUrlsIPv6(builder.serverType, IpListManager.getOperator2());
-    if (urlList == null || urlList.size() == 0) {
-      if (config.isSupportIPv6()) {
-        urlList = getIPv4Urls();
-      } else {
-        urlList = new ArrayList<>();
-      }
-    }
-    return urlList;
-  }
-
-  /**
-   * Falls back through getIPv6Urls, so the chain is IPv6 data-channel URLs, then IPv6 URLs, then
-   * IPv4 URLs when IPv6 is supported, then an empty list.
+    return currentAddresses().ipv6Urls();
+  }
+
+  /**
+   * The chain is IPv6 data-channel URLs, then IPv6 URLs, then IPv4 URLs when IPv6 is supported,
+   * then an empty list. All steps use the same config.
    */
   public List<String> getSpecialIPv6Urls() {
-    List<String> urlList = builder.sharkOutlet.onGetSharkConfig().getDataChannelUrlsIPv6(builder.serverType, IpListManager.getOperator2());
-    if (urlList == null || urlList.size() == 0) {
-      urlList = getIPv6Urls();
-    }
-    return urlList;
+    return currentAddresses().specialIpv6Urls();
   }
 
   public int getSymmetricAlgorithm2(){
@@ -396,4 +359,121 @@
         "[shark_cb] post2CallbackQueue4Outer: " + id);
   }
 
+  /**
+   * The address lists of one SharkConfig. Every fallback stays on the config given to the
+   * constructor, so a config that is replaced in the outlet during a lookup cannot combine the
+   * IPv6 support flag of one config with the addresses of another. Methods in here must therefore
+   * call each other and never the public getters, which would read the outlet again. The server
+   * type and the operator are still read for each list.
+   */
+  private final class AddressView {
+
+    private final SharkConfig config;
+
+    AddressView(SharkConfig config) {
+      this.config = config;
+    }
+
+    List<String> tcpDomainPorts() {
+      return emptyIfNull(
+          config.getTcpDomainPorts(builder.serverType, IpListManager.getOperator2()));
+    }
+
+    List<String> tcpIpPorts() {
+      return emptyIfNull(
+          config.getTcpIPPorts(builder.serverType, IpListManager.getOperator2()));
+    }
+
+    List<String> ipv4Urls() {
+      return emptyIfNull(
+          config.getHttpUrls(builder.serverType, IpListManager.getOperator2()));
+    }
+
+    List<String> ipv4ReportUrls() {
+      return emptyIfNull(
+          config.getHttpUrlsForIPv4Report(builder.serverType, IpListManager.getOperator2()));
+    }
+
+    /**
+     * Data-channel URLs, or the IPv4 URLs when there are none.
+     */
+    List<String> specialIpv4Urls() {
+      List<String> urlList =
+          config.getDataChannelUrls(builder.serverType, IpListManager.getOperator2());
+      if (hasNoEntry(urlList)) {
+        urlList = ipv4Urls();
+      }
+      return urlList;
+    }
+
+    /**
+     * IPv6 domains, or the IPv4 domains when there are none and this config supports IPv6.
+     */
+    List<String> tcpDomainPortsIpv6() {
+      List<String> domainList =
+          config.getTcpDomainPortsIPv6(builder.serverType, IpListManager.getOperator2());
+      if (hasNoEntry(domainList)) {
+        if (config.isSupportIPv6()) {
+          domainList = tcpDomainPorts();
+        } else {
+          domainList = new ArrayList<>();
+        }
+      }
+      return domainList;
+    }
+
+    /**
+     * IPv6 addresses only; there is no fallback to the IPv4 addresses.
+     */
+    List<String> tcpIpPortsIpv6() {
+      return emptyIfNull(
+          config.getTcpIPPortsIPv6(builder.serverType, IpListManager.getOperator2()));
+    }
+
+    /**
+     * IPv6 URLs, or the IPv4 URLs when there are none and this config supports IPv6.
+     */
+    List<String> ipv6Urls() {
+      List<String> urlList =
+          config.getHttpUrlsIPv6(builder.serverType, IpListManager.getOperator2());
+      if (hasNoEntry(urlList)) {
+        if (config.isSupportIPv6()) {
+          urlList = ipv4Urls();
+        } else {
+          urlList = new ArrayList<>();
+        }
+      }
+      return urlList;
+    }
+
+    /**
+     * IPv6 data-channel URLs, or whatever ipv6Urls gives when there are none.
+     */
+    List<String> specialIpv6Urls() {
+      List<String> urlList =
+          config.getDataChannelUrlsIPv6(builder.serverType, IpListManager.getOperator2());
+      if (hasNoEntry(urlList)) {
+        urlList = ipv6Urls();
+      }
+      return urlList;
+    }
+
+    /**
+     * For lists without a fallback: only null is replaced, and any other list is passed through.
+     */
+    private List<String> emptyIfNull(List<String> list) {
+      if (list == null) {
+        return new ArrayList<>();
+      }
+      return list;
+    }
+
+    /**
+     * For lists with a fallback: null and empty both mean that the next list is tried.
+     */
+    private boolean hasNoEntry(List<String> list) {
+      return list == null || list.size() == 0;
+    }
+  }
+
 }
